The conversation list screen keeps its chat event listener registered from its first resume until it is destroyed, even while other screens cover it. It goes on rebuilding a list nobody can see for every new message. Each return to the screen registers the listener again on top of the existing registration. The listener should only be active while the screen is in the foreground. Because events are then missed while it is hidden, the list must still be current when the user comes back.

Today the activity registers itself with EMChatManager in onResume and unregisters only in onDestroy. onResume runs every time the screen comes back to the front, but onDestroy runs once, when the activity is finally torn down. So the subscription is switched on repeatedly and switched off only once. For the whole time the user spends in other screens, the activity stays subscribed.

The practical effect is easy to trace. Say the user taps one of the tiles, for instance the friends tile, which opens HXContactsListAct through ActivityNavigator. The conversation list is stopped but not destroyed. A new message arrives, and onEvent sees EventNewMessage and calls refreshUIWithMessage. That posts a runnable to mHandler, which calls conversationListFragment.refresh() on a fragment that is not on screen. Ten messages mean ten rebuilds of a hidden list.

When the user comes back, onResume calls registerEventListener again for the same listener and the same five events, while the earlier registration is still in place. Whether the SDK collapses that into one entry or keeps both is up to its internals. Either way the call is redundant, and the code states a lifecycle it does not follow.

The matching callback for onResume would be onPause. However, the list is still visible when it is only paused, for example under a dialog or a translucent window, so live updates still make sense there. onStop is the point where the list really leaves the screen. I therefore register in onResume and unregister in onStop. onResume always follows onStart, and after a resume onStop always runs before onDestroy. So onStop is also a safe place for the final unregistration. I drop the onDestroy override, which only unregistered and called the base class. With it removed, the base onDestroy runs unchanged.

Turning delivery off while stopped creates a gap. Messages that arrive while the list is hidden never reach onEvent, so nothing refreshes the fragment. The fragment probably refreshes itself in some of its own lifecycle callbacks, but I do not want to depend on that. The activity is the one switching the listener off, so it should be the one making up for it. I keep a boolean field that onStop sets to true and onResume reads and clears. When it was set, onResume posts a single refresh through the existing refreshUIWithMessage after registering again. One refresh on return replaces all the refreshes that would otherwise have happened off screen.

There is also an alternative of moving the registration into onStart, next to onStop. I keep it in onResume because onEvent and the posted refresh already assume the screen is interactive, and moving it would widen the change without benefit. The flag is cleared before the refresh is posted. The runnable checks the flag again, so at that point it sees a screen that is not stopped.

A refresh can already be queued when onStop runs. An event can arrive just before unregistration and leave its runnable waiting on mHandler. That runnable would then rebuild the hidden list, which is exactly the work being avoided. So refreshUIWithMessage's runnable now also skips the refresh while the flag says the screen is stopped. Nothing is lost. The flag being set means onResume will post a fresh refresh on return.

The flag is only touched on the handler's thread and in lifecycle callbacks. onEvent, which probably runs on an SDK thread, never reads or writes it. It only posts to mHandler, so the flag needs no synchronisation. This assumes mHandler runs on the main looper, which is probably so in BaseActivity given that the runnable touches the fragment's views.

First launch is an edge case. The field starts false, so the first onResume registers and posts nothing extra. The fragment was just added through the transaction in initData and loads its own data, and an extra refresh there could even reach the fragment before it has views. Only resumes that follow an onStop trigger the catch-up refresh. A pause without a stop, such as a dialog over the list, leaves the listener registered and the flag false. The list keeps updating live as it does now.

Here are two cases side by side. With today's code the user opens a group chat screen from the tile, and three messages and one conversation-list change arrive. That is four posted refreshes of the hidden fragment, then a second registerEventListener call on return and no refresh at that moment. With the new lines, onStop unregisters and sets the flag. The four events are not delivered to this activity at all. On return onResume reads true, clears the flag, registers once and posts exactly one refresh. In the second case a dialog covers the list and a message arrives. Both versions refresh once, because the screen is only paused.

The class header comment says the activity unsubscribes in onDestroy, and the comment on refreshUIWithMessage describes only the null check. Both become false and are rewritten. The onResume comment gains a note that the registration is undone in onStop. The comment in onEvent says EventNewCMDMessage and EventReadAck are subscribed in onResume, and that stays true, since the registered event list is unchanged.

A test should drive the activity through resume, stop and resume, and check that the list is refreshed once after the second resume and not while stopped. It should also check that a pause without a stop keeps live refreshes, and that the first resume after launch posts no extra refresh. The existing test launches the activity with an empty Intent, and that path is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the conversation list screen. It builds a title bar with a back button and an add button,
  * the add button opening a two-item popup. It also wires five entry tiles to other screens and
  * adds HXConversationListFragment into R.id.container. As an EMEventListener it subscribes in
- * onResume and unsubscribes in onDestroy. New-message, offline-message and
- * conversation-list-changed events post a refresh of the fragment through mHandler.
+ * onResume and unsubscribes in onStop, so events are only delivered while the list is on screen.
+ * New-message, offline-message and conversation-list-changed events post a refresh of the
+ * fragment through mHandler. Because events are not delivered while the screen is stopped,
+ * returning to it after a stop posts one catch-up refresh.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
@@ -39,6 +41,11 @@
     HXConversationListFragment conversationListFragment;
     //通知菜单
     TitlePopup mTitlePopup;
+    /**
+     * True between onStop and the next onResume. While set, the event listener is unregistered,
+     * so the list may have missed changes and is refreshed once when the screen returns.
+     */
+    boolean mIsStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +193,6 @@
     }
 
 
-	@Override
-	protected void onDestroy() {
-		// Removes this activity from the chat manager's event listeners before base teardown, so
-		// no further events reach it.
-		EMChatManager.getInstance().unregisterEventListener(this);
-		super.onDestroy();
-	}
-
 	
 	
 	@Override
@@ -228,12 +227,13 @@
 	/**
 	 * Posts the refresh to mHandler instead of calling it directly, so it runs on that handler's
 	 * looper thread rather than the thread that delivered the event. The null check guards the
-	 * fragment field.
+	 * fragment field. A refresh that is still queued when the screen gets stopped is skipped,
+	 * because onResume posts a fresh one when the screen comes back.
 	 */
 	private void refreshUIWithMessage(){
         mHandler.post(new Runnable() {
 			public void run() {
-				if(conversationListFragment != null){
+				if(conversationListFragment != null && !mIsStopped){
 					conversationListFragment.refresh();
 				}
 			}
@@ -243,9 +243,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-			// Registration happens on every resume and lists five event kinds, of which onEvent
-			// acts on three.
+		// Remember whether the listener was off before clearing the flag, so the refresh posted
+		// below is not skipped by refreshUIWithMessage.
+		boolean missedEvents = mIsStopped;
+		mIsStopped = false;
+
+			// Registration happens on every resume and is undone in onStop. It lists five event
+			// kinds, of which onEvent acts on three.
 			EMChatManager.getInstance().registerEventListener(this, 
 					new EMNotifierEvent.Event[] { 
 				EMNotifierEvent.Event.EventNewMessage,
@@ -254,6 +258,22 @@
 				EMNotifierEvent.Event.EventNewCMDMessage,
 				EMNotifierEvent.Event.EventReadAck
 			});
+
+		// The listener was unregistered while the screen was stopped, so events from that time
+		// never reached onEvent. Bring the list up to date once instead.
+		if (missedEvents) {
+			refreshUIWithMessage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Removes this activity from the chat manager's event listeners while the list is hidden,
+		// so no events reach it and the fragment is not rebuilt off screen. onStop always runs
+		// before onDestroy after a resume, so this is also the final unregistration.
+		EMChatManager.getInstance().unregisterEventListener(this);
+		mIsStopped = true;
+		super.onStop();
 	}
 
 }
